The pairing flow loses the host's `parameters` string when the host is recreated partway through, for example after a configuration change. If the restored back stack opens on a screen after place fetching or QR scanning, the shared value is null. Custom-route lookups and the entry and success screens then run as though the host had passed nothing. The value last stored in a pairing run should still be available after such a restore, including a deliberately stored null. It must not carry over into a recreated host's new run. Behaviour without recreation should stay as it is.

The shared `parameters` string is a plain local variable in the graph builder, and it starts as null. The comment above it says who touches it: FetchPairingPlace and ScanQRCode write it when they compose while resumed, `launchNextScreen` reads it on every run, and PairingEntry and PairingSuccess read it when they compose. That works as long as one execution of the builder covers the whole pairing run.

The weak point is that the variable lives only as long as that one execution. When the host activity is recreated, the builder runs again and creates a new variable holding null. The NavController, if the host restores it in the usual way, brings back the stack the user was on. If the top entry is a later screen, neither of the two writers composes, so nothing fills the variable again. The readers cannot tell this null apart from a host that passed no parameters, so the loss is silent.

Take a host that starts pairing with `parameters` set to "mode=guest". FetchPairingPlace or ScanQRCode stores it, the user moves on to PairingEntry, and the device is rotated. With the present declaration the new variable is null, so the entry screen and the next `launchNextScreen` call both read null, and a custom route that depends on "mode=guest" is probably missed. With the delegate, the first read finds no value in memory, looks in the saved state of the graph's back stack entry, and returns "mode=guest".

One alternative is to let each reading screen use an argument of its own back stack entry. That would only help destinations whose route really carries the value, and `launchNextScreen` also runs on behalf of screens that probably have no such argument. Adding the argument to every route would change routes that other code builds. Keeping the value with the nested graph covers every reader, and no route has to change.

The back stack entry of the graph itself is the right owner because it lives exactly as long as one pairing run. It is restored together with the stack, and it disappears when the graph is popped inclusively. A static holder would survive rotation, but not process death, and it could pass one run's value to the next. `savedStateHandle` on `NavBackStackEntry` handles both kinds of recreation, and a String is a type it can save.

I make the variable a delegated local property, so its name and type stay the same and the assignments and reads elsewhere in the builder need no change. `PairingParametersDelegate` still keeps the value in memory and consults the saved state only when memory holds null. Whenever a value is already in memory, a read therefore returns what it returns today. This needs two imports, `SavedStateHandle` and `KProperty`, and the comments that describe the variable have to mention the saved copy.

Null needs care because it is also a legitimate value. Suppose FetchPairingPlace stores "mode=guest" and ScanQRCode then stores null. Today a later read gives null. `setValue` writes null to memory and to the saved state alike, so a read after that finds null in both places, with or without recreation. If the setter skipped null, the old "mode=guest" would come back, which would be a new bug.

The graph entry is not always there. `closePairingSdk` pops the graph, and a screen that is still animating out may recompose after that. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, so the lookup catches that and returns null. `savedStateHandle` also refuses access before the entry is created and after it is destroyed, so I check that the lifecycle is at least CREATED. A value read from the saved state is also copied into memory, so a screen on its way out still has it once the graph is gone.

Writing from composition is not new, since both writers already assign the variable there. The saved state handle is not Compose snapshot state when used through `set` and `get`, so the extra write does not trigger recomposition. Back stacks saved before this behaviour exists simply have no entry under the key, and they read as null, just as they do now. Any other flow state that is lost on recreation is a separate matter, and I leave it alone.

A test should navigate into the graph with "mode=guest", move to a later screen, save and restore the NavController state with a freshly built graph, and check that the reader receives "mode=guest". A second case should store null after a value, restore, and expect null. A third should pop the graph, enter it again in a restored host without parameters, and expect null, which pins the value to a single run. It is also worth reading the value just after the graph is popped, to confirm that nothing throws.

@@ -7,6 +7,8 @@
  * closePairingSdk cancels the flow and pops the whole graph. Every destination wraps its content
  * in NamiSdkTheme, so host theme overrides apply per field. The mutable parameters string is
  * written by two destinations and read by launchNextScreen and by the entry and success screens.
+ * A copy is kept in the saved state of the graph's back stack entry, so the string is still there
+ * when the host is recreated in the middle of the flow.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -39,6 +41,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -49,6 +52,7 @@
 import core.NamiPairing
 import core.PairingEnvironment
 import core.PairingFlowViewModel
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import local.LocalPairingDataSource
 import local.LocalPairingRepository
@@ -95,12 +99,13 @@
         DeviceUseCase(DeviceRepository(provideRetrofit().create(DeviceApi::class.java)), Dispatchers.IO)
     )
 
-    // Shared, mutable and captured by reference by the lambdas below. It starts as null and is
-    // overwritten whenever FetchPairingPlace or ScanQRCode composes while resumed.
-    // launchNextScreen reads it each time it runs. PairingEntry and PairingSuccess read it when
-    // they compose, so they see whatever the last writer stored, not an argument of their own back
-    // stack entry.
-    var parameters: String? = null
+    // Shared, mutable and captured by reference by the lambdas below. It is overwritten whenever
+    // FetchPairingPlace or ScanQRCode composes while resumed. launchNextScreen reads it each time
+    // it runs. PairingEntry and PairingSuccess read it when they compose, so they see whatever the
+    // last writer stored, not an argument of their own back stack entry. A recreated host runs
+    // this builder again, but its restored back stack may open on a screen after both writers.
+    // The delegate then takes the value from the saved state of the graph's back stack entry.
+    var parameters: String? by PairingParametersDelegate(navController)
 
     // Cancel comes first, so the view model gets the Cancel action while the screens are still on
     // the stack. The pop is inclusive on the graph route, so it removes every destination of this
@@ -926,6 +931,46 @@
 @Keep
 const val NamiPairingSdkRoute = "namiParing"
 
+// Key of the shared parameters in the saved state of the graph's back stack entry.
+private const val PARAMETERS_STATE_KEY = "pairingParameters"
+
+/**
+ * Saved state of the pairing graph's own back stack entry, or null while that entry cannot be
+ * used. It lives as long as one run of the flow and is restored together with the back stack.
+ */
+private fun NavController.pairingGraphSavedState(): SavedStateHandle? {
+    val graphEntry = try {
+        getBackStackEntry(NamiPairingSdkRoute)
+    } catch (e: IllegalArgumentException) {
+        // The graph is already popped, for example while its last screen is animating out.
+        null
+    }
+    return graphEntry
+        ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        ?.savedStateHandle
+}
+
+/**
+ * Holds the shared parameters in memory and mirrors every write, null included, to the saved
+ * state of the graph. The saved copy is read only when there is no value in memory.
+ */
+private class PairingParametersDelegate(private val navController: NavController) {
+    private var current: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+        if (current == null) {
+            // Kept in memory from here on, so it stays readable after the graph is popped.
+            current = navController.pairingGraphSavedState()?.get<String>(PARAMETERS_STATE_KEY)
+        }
+        return current
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        current = value
+        navController.pairingGraphSavedState()?.set(PARAMETERS_STATE_KEY, value)
+    }
+}
+
 /**
  * Same RESUMED comparison that the FetchPairingPlace, ScanQRCode, PairingEntry and DeviceName
  * destinations perform inline.
